The forgot-password screen lets a user request an SMS code for one number, then change the phone field and submit the reset for another number. They can also submit without ever requesting a code. Either way the request goes to the server and comes back with an unclear error. The screen should check this itself and tell the user plainly before sending anything.

Today `onClick` reads the phone field fresh on every click. For the get-code button it sends `queryAuthCode` with that number and starts the countdown. For the submit button it hands the number straight to `resetPassword`, which only checks that the code is not empty and the password has at least six characters. Nothing ties the code the user types to the number it was sent to. Say the user requests a code for 13800000000, fixes a typo to 13900000000 and submits. The `forgetPassword` request then carries mobile 13900000000 with a code that was sent to the other number. The screen shows whatever `networkResult.data.message` the server returns. If no code was requested at all, the same round trip happens with a guessed code.

I want the screen to remember which number the last code request was made for. Submitting should then be blocked, with a short toast, in two cases: no code has been requested, or the current phone differs from the one that got the code. The check fits best in `onClick`, next to the existing phone-format check. That way the order stays as it is: first the phone format, then the code-phone match, then the empty-code and password-length checks inside `resetPassword`. I could disable the submit button until a code is requested. That would not catch the number being changed afterwards, and it would mean watching the text field. A plain string field compared with `TextUtils.equals` is enough and matches the rest of the file.

The value has to be recorded when the get-code branch fires, using the trimmed phone that was actually sent. If the code request fails, `onNetError` and `onNetFailure` both call `stopCountdown` for the `queryAuthCode` tag. That is the point where no code is on its way any more, so `stopCountdown` also clears the remembered number. The user is then asked to fetch a code again instead of being allowed to submit. The toasts use literal Chinese text, like the existing success message in `onNetSuccess`, so no string resources are needed. The countdown message, the request payloads and the URLs stay as they are.

After the change, the first example above (code for 13800000000, submit for 13900000000) shows a mismatch toast and sends no request. Submitting 13800000000 after requesting a code for 13800000000 behaves exactly as before. A fresh screen where the user types a valid number and presses submit shows "请先获取验证码" rather than calling the server. An invalid number still gets `please_input_correct_phone` first, because that branch comes before the new ones.

A test should pin down four cases: submitting without a prior code request sends no `forgetPassword` request, a changed phone after the request is rejected, a matching phone goes through to `resetPassword`, and a failed `queryAuthCode` makes the next submit ask for a new code.

@@ -26,6 +26,7 @@
 public class ForgetPasswordActivity extends ToolBarActivity implements View.OnClickListener {
     private EditText accountInput, authCodeInput, passwordInput;
     TextView getCodeView;
+    private String codeRequestPhone;
     private View loadingLayout;
     private Handler timerHandler = new ForgetPasswordCountdownHandler(this);
 
@@ -51,10 +52,15 @@
         } else if (v.getId() == R.id.tv_get_code) {
             SendSmsRequest sendSmsRequest = new SendSmsRequest();
             sendSmsRequest.mobile = phone;
+            codeRequestPhone = phone;
             sendRequest("queryAuthCode", "https://api.example:19081/service/queryAuthCode", JsonRequest.buildCommand("queryAuthCode", sendSmsRequest), AuthCodeResponse.class, ApiConstants.METHOD_POST);
             Message message = timerHandler.obtainMessage();
             message.arg1 = 59;
             message.sendToTarget();
+        } else if (codeRequestPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(codeRequestPhone, phone)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
         } else {
             resetPassword(phone);
         }
@@ -81,6 +87,7 @@
 
     private void stopCountdown() {
         timerHandler.removeCallbacksAndMessages(null);
+        codeRequestPhone = null;
         getCodeView.setEnabled(true);
         getCodeView.setText(R.string.getAuthCode);
     }
